The user picker pages through a list that can change while someone is scrolling. When a new entry appears at the front between two page loads, the next page starts with users the previous page already delivered, and they show up in the list a second time. This is confusing in a screen meant for choosing exactly one person.

Each user should appear only once, at the position where they were first listed, for followed users and fans alike. A later page may therefore bring fewer rows. Pull-to-refresh must still show the complete first page, and the reported page total must stay as it is.

The success callback in loadMore builds a fresh list for every response. It walks allFocusList, copies mid, icons and nickName into a new SearchUserBean, adds that to the list without any condition, and passes the result to onLoadSuccess with totalPages. Nothing in that callback knows what an earlier page contained, so any overlap between two responses goes straight through to the base list.

Overlap is a normal consequence of how the pages are requested. The request is made with page, pageSize and a constant 0 only, so a page is probably a window over whatever the server's list looks like at that moment. If the list is ordered newest first, which seems likely but is the server's choice, one new entry at the front pushes everything down by one place. The last user of the page just loaded becomes the first user of the next one.

This matters most for MyFansFragment, which extends this class and overrides request. The person scrolling controls whom they follow, but not who starts following them, so the fans list can grow at any moment. The fix therefore belongs in the shared mapping and not in request, where each subclass would have to repeat it.

A concrete case with a page size of three: page 0 returns mids 11, 12 and 13. Then user 10 appears at the front, and page 1 returns 13, 14 and 15. The present loop hands over 11, 12, 13 and then 13, 14, 15, so 13 is listed twice unless the base list filters repeats itself, and I see no sign here that it is expected to. With the new check, the second page hands over only 14 and 15, and the combined order is 11, 12, 13, 14, 15.

The approach I settle on is to remember the mids already handed over in a set on the fragment, and to let an entry through only when adding its mid to that set succeeds. The first occurrence wins, so rows already on screen stay where they are and the response order is kept. A repeat inside a single response is caught by the same check. The set only ever needs equality, so I declare it as a set of Object and do not tie it to the declared type of mid.

I considered asking the adapter what it already holds and comparing against that. It would avoid extra state, but it means scanning all loaded rows for each incoming entry, and it depends on when the base list swaps its contents during a refresh. If the old rows were still in the adapter when the page 0 response is mapped, the refreshed users would be dropped as repeats. A set owned by the mapping code has no such dependency.

The refresh case decides when the set is emptied. A refresh is a load of page 0 through loadMore, so page 0 is the natural point to start over. Continuing the example, a refresh now returns 10, 11 and 12. The present code hands over all three, and the new code must as well. Without clearing, only 10 would survive and the refreshed list would shrink to one row.

The clearing has to happen when the page 0 response arrives, not when the refresh is requested. If it happened at request time and the request then failed, the old rows would probably still be on screen while the record of them was gone, and the next page could repeat them again. Doing it in the success path means a failed load leaves the set untouched, because onLoadFailed never reaches the mapping. For the same reason a retried page is not mistaken for a page of repeats: its users are only recorded once its response has been mapped.

totalPages keeps going to onLoadSuccess exactly as the server sends it. It counts server pages, and leaving out a repeated row does not alter how many of those there are. What does change for the base list is that dataList can be shorter than pageSize, and in the extreme case empty, when a whole page's worth of new entries has arrived in between. As it receives the total explicitly, it probably uses that to decide whether more can be loaded, but I still have to check that a short or empty page is not read as the end of the list.

There are limits I accept. If entries disappear from the front, the window slides the other way and a user can be skipped between two pages. Page numbers alone cannot reveal that, and a refresh brings the missing user back. Also, entries that share one mid, including entries that arrive with none set, now collapse to a single row. For a picker that hands the chosen user on, rows with the same mid are probably the same choice anyway.

For structure, I split the mapping into two small private methods: one decides which entries of a response are new, and the other copies the three fields. The callback then only assembles the PageListDto and reports it. The signature of request stays the same, so the override in the fans version is unaffected, and SelectUserFragment keeps constructing the fragment and calling setType and setRelativesBean as it does today. The comments on the class, on request and in refresh need a sentence each, since they describe the mapping that now also filters.

A test should drive two pages through a stubbed request that overlap by one user and assert that this user is listed once, at its first position, with the rest following in order. A second one should refresh after that and assert that every user of the new page 0 is present, including those listed before. A third should fail a refresh and then load an overlapping page, which pins down that the set is cleared on success only. It is also worth asserting that the total passed on equals the one in the response.

@@ -1,10 +1,11 @@
 /*
  * Paged pull-to-refresh list of the users the current user follows, used to pick one user. request
  * supplies each page's observable; subclasses override it to list other users. loadMore maps each
- * response entry to a SearchUserBean and passes the page to the base list. A tap turns the chosen
- * user into a SelectUserBean. If setRelativesBean was called, that user is added to the family
- * group. Otherwise a UserSearchEvent is posted. Both paths close the activity. setType and
- * setRelativesBean must be called before the user taps, because the click reads them then.
+ * response entry to a SearchUserBean, leaves out users that an earlier page already listed, and
+ * passes the page to the base list. A tap turns the chosen user into a SelectUserBean. If
+ * setRelativesBean was called, that user is added to the family group. Otherwise a
+ * UserSearchEvent is posted. Both paths close the activity. setType and setRelativesBean must be
+ * called before the user taps, because the click reads them then.
  */
 package com.evrinix.ccser.user;
 
@@ -31,6 +32,8 @@
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -48,6 +51,11 @@
      * When set, a tap adds the user to the family group instead of posting UserSearchEvent.
      */
     private RelativesBean mRelativesBean;
+    /**
+     * The mid of every user passed to the base list since the last successful load of page 0.
+     * Only equality matters here, so the element type is left open.
+     */
+    private final Set<Object> mListedMids = new HashSet<>();
 
     public void setType(int type) {
         mType = type;
@@ -59,7 +67,9 @@
 
     /**
      * Override hook for the data source. Both this and the fans version return a PopularityBean,
-     * whose allFocusList loadMore reads.
+     * whose allFocusList loadMore reads. Successive pages may overlap, because the list can change
+     * on the server between two requests; loadMore drops the repeated users, so an override does
+     * not have to.
      */
     protected Observable<TResponse<PopularityBean>> request(int page, int pageSize) {
         return RetrofitClient.get().getService(UserService.class).getMeFocus(page, pageSize, 0);
@@ -73,28 +83,52 @@
     @Override
     protected void refresh(int pageSize) {
         // A refresh is a load of page 0 with no page key, so it goes through the same mapping as
-        // later pages.
+        // later pages. Once its response arrives, the record of listed users starts afresh, so
+        // users that were listed before the refresh are shown again.
         loadMore(null, 0, pageSize);
     }
 
     @Override
     protected void loadMore(String pageKey, int page, int pageSize) {
         sendRequest(request(page, pageSize), bean -> {
-            ArrayList<SearchUserBean> users = new ArrayList<>();
-            // Copies only mid, icons and nickName; other fields of the response entries are
-            // dropped.
-            for (FocusOrFansBean item : bean.allFocusList) {
-                SearchUserBean user = new SearchUserBean();
-                user.mid = item.mid;
-                user.icons = item.icons;
-                user.nickName = item.nickName;
-                users.add(user);
-            }
             PageListDto<SearchUserBean> pageListDto = new PageListDto<>();
-            pageListDto.dataList = users;
-            // totalPages goes to the base list together with the mapped page.
+            pageListDto.dataList = takeNewUsers(page, bean);
+            // totalPages goes to the base list together with the mapped page. It counts server
+            // pages, so it stays as received even when repeated users were left out.
             onLoadSuccess(pageListDto, bean.totalPages);
         }, this::onLoadFailed);
+    }
+
+    /**
+     * Maps a successful response to the users that are not listed yet, in response order, and
+     * records them as listed. The result can be shorter than the response, or empty, when the
+     * page overlaps with earlier ones.
+     */
+    private ArrayList<SearchUserBean> takeNewUsers(int page, PopularityBean bean) {
+        if (page == 0) {
+            // Cleared on the response and not on the request, so that a failed refresh keeps the
+            // record of the users loaded before it.
+            mListedMids.clear();
+        }
+        ArrayList<SearchUserBean> users = new ArrayList<>();
+        for (FocusOrFansBean item : bean.allFocusList) {
+            // add returns false for a user that an earlier entry already brought in.
+            if (mListedMids.add(item.mid)) {
+                users.add(toSearchUser(item));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Copies only mid, icons and nickName; other fields of the response entry are dropped.
+     */
+    private SearchUserBean toSearchUser(FocusOrFansBean item) {
+        SearchUserBean user = new SearchUserBean();
+        user.mid = item.mid;
+        user.icons = item.icons;
+        user.nickName = item.nickName;
+        return user;
     }
 
     @Override
